Each _ALT tag in CommandBytes spells out again the bytes of the tag it mirrors, so the two can drift apart if one is changed. Keep each tag's bytes in one place, with the _ALT names still usable. Both names may become the same array.

Five _ALT fields each build their own array from literal bytes, although the comments on TAG_DFA401_ALT and TAG_DFA020_ALT say these are the same bytes as the tags without the suffix. Nothing ties the two literals together. If someone corrects a digit in one and misses the other, a command built through one name carries a different tag from a command built through the other, and the compiler has no objection. Signed decimals such as -33, -92, 1 make a slip like that hard to spot.

I make each _ALT field refer to its counterpart, the way UPLOAD_FILENAME_TAG already refers to TAG_DFA020. Dropping the _ALT names would remove the duplication as well, but they are public and other code may use them, so they stay with their type and modifiers. Cloning the counterpart would keep the arrays separate, yet it would preserve a distinction that has no evident purpose, since the existing comment already tells readers not to depend on identity. Initialisation order is safe: Java rejects a plain forward reference to a static field declared later, so an alias that compiles cannot pick up null here.

The bytes do not change. Writing TAG_DF8F30_ALT to a stream gives DF 8F 30 under both versions, and Arrays.equals on TAG_DFA401 and TAG_DFA401_ALT is true under both. What does change is identity: TAG_DFA401 == TAG_DFA401_ALT is false today and becomes true. A write into an element through one name would also show through the other. The callers I know of only write tags into a buffer, so they are probably unaffected, but a search for identity comparisons on the _ALT names is still worthwhile.

Both comments describe separate arrays and become false, so they have to be reworded. The advice to use Arrays.equals remains right, because a tag cut out of received data is always a different object. A test should pin each of the five _ALT fields to its counterpart with assertSame, and also check the literal bytes, for instance -33, -96, 32 for TAG_DFA020_ALT, so that a wrong pairing is caught.

@@ -67,18 +67,18 @@
     public static final byte[] TAG_DF8F0F = new byte[]{ -33, -113, 15};
     public static final byte[] TAG_DFA400 = new byte[]{ -33, -92, 0};
     /**
-     * Holds the same bytes as TAG_DFA401 but is a separate array, so tags must be compared with
-     * Arrays.equals, not ==.
+     * Second name for TAG_DFA401: the same array object, not a copy. Tags that come from
+     * elsewhere, such as parsed data, must still be compared with Arrays.equals, not ==.
      */
-    public static final byte[] TAG_DFA401_ALT = new byte[]{ -33, -92, 1};
+    public static final byte[] TAG_DFA401_ALT = TAG_DFA401;
     public static final byte[] TAG_DFA409 = new byte[]{ -33, -92, 9};
     public static final byte[] TAG_DFA40A = new byte[]{ -33, -92, 10};
     public static final byte[] TAG_DFA10A = new byte[]{ -33, -95, 10};
     /**
-     * Same bytes as TAG_DFA020 in a separate array; the same holds for the other _ALT fields
-     * below.
+     * Second name for TAG_DFA020, again the same array object; the other _ALT fields below
+     * likewise point at the tag they are named after.
      */
-    public static final byte[] TAG_DFA020_ALT = new byte[]{ -33, -96, 32};
+    public static final byte[] TAG_DFA020_ALT = TAG_DFA020;
     public static final byte[] TAG_DFA01A = new byte[]{ -33, -96, 26};
     public static final byte[] TAG_DFA019 = new byte[]{ -33, -96, 25};
     public static final byte[] TAG_DFA008 = new byte[]{ -33, -96, 8};
@@ -99,9 +99,9 @@
     public static final byte[] TAG_DF71 = new byte[]{ -33, 113};
     public static final byte[] TAG_DF72 = new byte[]{ -33, 114};
     public static final byte[] TAG_DFA024 = new byte[]{ -33, -96, 36};
-    public static final byte[] TAG_DF8F30_ALT = new byte[]{ -33, -113, 48};
-    public static final byte[] TAG_DFA120_ALT = new byte[]{ -33, -95, 32};
-    public static final byte[] TAG_DFA121_ALT = new byte[]{ -33, -95, 33};
+    public static final byte[] TAG_DF8F30_ALT = TAG_DF8F30;
+    public static final byte[] TAG_DFA120_ALT = TAG_DFA120;
+    public static final byte[] TAG_DFA121_ALT = TAG_DFA121;
 
     // Software upload tags: file name, packet number, record data
     public static final byte[] UPLOAD_FILENAME_TAG = TAG_DFA020;
